When someone presses the register button with empty fields, each empty field shows an error and nothing more happens. The error then stays under a field while the user fills it in, so a corrected form still looks wrong until the button is pressed again, and the user has to find the first gap alone.

An error should go away as soon as its field has real content. A failed attempt should also put the user in the first missing field, ready to type over any blanks there. Which forms are accepted, and the error text, stay the same.

The check behind the register button is isValidToSubmit. It runs checkFilled on first name, last name, email and password, and each call either writes the error_field_empty text into the label beside the field or sets that label to an empty string. The calls are written as checkFilled(...) && isValid, with the check on the left, so all four always run and every error shows at once. If they all pass, the terms are asked for.

The weakness is that those labels only change inside checkFilled, and checkFilled only runs from that check. Once an error is on screen, nothing the user types touches it. The form keeps stating that a field is empty when it plainly is not, and the only way to find out that the field is fine is to press the button again. For a register form that is a poor moment to be confusing.

The second gap is that the check gives back only a Boolean. It knows which fields failed but throws that away, so a rejected press leaves the focus wherever it was. The user has to look for the labels, tap the right field and open the keyboard, although the code had the answer in hand.

Take a form with first name "Kari", last name "", email "" and password "secret". Today isValid starts as true, stays true after the first name, becomes false at the last name and remains false to the end. The last name and email labels show the error, the other two are blank, and the method returns false. If the user then types "N" as the last name, its label still shows the error.

With the new behaviour the same press collects last name and email as the missing fields, shows the same two errors and returns false as before. It also focuses the last name and asks for the keyboard. Typing "N" there clears that label at once, while the email label keeps its error, because that field is still empty. The remaining errors therefore work as a list of what is left to do.

Both halves need the same thing: a field and its label treated as a pair, in a fixed order. Today the pairing exists only in the arguments of four separate calls. I put it in a small private class, RequiredField, and keep a list of four of them built in initView once the views are found. The submit check and the typing listener then both go over that list, and a field added to it later gets both behaviours together.

The rule for what counts as filled moves into that class as isFilled, and it is the same isNullOrBlank test, negated. I want exactly one rule here. If the listener used a looser test, such as any character at all, a single space would remove the error and the next press would bring it straight back. With the shared rule, a space typed into an empty field leaves the error standing.

Blank content deserves a closer look. Suppose the password holds three spaces. Today it fails the check and gets the error, but the field shows three dots and looks filled in. If I only moved the focus there, the user might type after the spaces and carry them along in front of the password. So I select the whole content after focusing. Typing "h" then gives "h" and not "   h", and the error clears. On a truly empty field selecting everything does nothing visible.

I considered running the whole check on every keystroke, which would reuse checkFilled as it stands. It would be worse for the user: the first letter of the first name would light up errors under the three fields not yet reached. It would also ask for the terms while the user is still typing, since the check ends there. The listener therefore only ever clears its own field's error and never sets one. If a user fills a field and empties it again, the error returns at the next press, not before.

Checking a field when the focus leaves it is another option, but it also complains early, for example when somebody merely passes through a field. It would also run whenever focus is lost for reasons unrelated to the user, such as the screen being torn down, where fetching a string is not safe. Reacting to the text alone avoids both problems.

The listener goes on in initListeners, next to the click listeners, so it belongs to the current set of views and is attached anew when they are recreated. When the platform restores saved text into a field, the listener may run, but a fresh label has no error to clear. I guard on the label being non-empty, so ordinary typing does not set the label's text on every letter.

In the submit check I use filter to collect the missing fields, because it visits the entire list. Something like firstOrNull or all would stop at the first gap and leave the later errors unset, losing the present behaviour of showing them all together. The order of the list matches the order of today's calls, so the first missing entry is the first field that fails now. The terms are still asked for only when nothing is missing, so a complete form with the box unticked takes the same path as before and the focus does not move.

Asking for the keyboard goes through the platform's InputMethodManager with the implicit flag, which makes it a request the system may decline. If it does, the focus and the selection are still in place and a tap is enough. The context and the service are both read with safe access, so a missing service costs the convenience and nothing else. None of this changes how the fragment is made: the authentication activity still gets it from newInstance without arguments. The authentication tests have a helper that registers with a given email, and it probably fills every field, so I expect it to go through as it does now, though that is worth confirming.

A test should press the button with only first name and password filled, and pin that last name and email both show the error, that the last name has the focus and that no register request goes out. It should then set a last name and find that label blank while the email error remains. A further case should give the password only spaces and check that adding another space keeps the error, that the content is selected after the press, and that a real character clears it. Last, a full form with the terms unticked should leave every label blank and the focus alone, so the new guidance stays out of the terms question.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +42,9 @@
     private lateinit var googleButton: Button
     private lateinit var facebookButton: Button
 
+    /** The fields that must be filled in before registering, in the order they are checked. */
+    private lateinit var requiredFields: List<RequiredField>
+
     /**
      * The button showing progress and the text it had before, so the text can be put back when the
      * request ends.
@@ -49,6 +55,15 @@
     companion object {
         @JvmStatic
         fun newInstance() = RegisterFragment()
+    }
+
+    /**
+     * A field the user has to fill in, together with the label that shows its error.
+     */
+    private class RequiredField(val edit: EditText, val error: TextView) {
+
+        // Blanks alone do not count as content.
+        fun isFilled(): Boolean = !edit.text.isNullOrBlank()
     }
 
     override fun onAttach(context: Context) {
@@ -87,6 +102,13 @@
         googleButton = view.findViewById(R.id.register_google_button)
         facebookButton = view.findViewById(R.id.register_facebook_button)
 
+        requiredFields = listOf(
+            RequiredField(editFirstName, errorFirstName),
+            RequiredField(editLastName, errorLastName),
+            RequiredField(editEmail, errorEmail),
+            RequiredField(editPassword, errorPassword)
+        )
+
         // Each button must be bound before ViewUtils can show progress on it.
         bindProgressButton(emailButton)
         bindProgressButton(googleButton)
@@ -94,6 +116,8 @@
     }
 
     private fun initListeners() {
+        requiredFields.forEach { clearErrorWhenFilled(it) }
+
         emailButton.setOnSingleClickListener {
             if (isValidToSubmit()) {
                 showLoading(emailButton)
@@ -125,27 +149,54 @@
 
     /**
      * Every field is checked, so all errors show at once; a field that now passes has its earlier
-     * error cleared. The terms are asked for only when the fields are filled in.
+     * error cleared. The first field still missing is made ready for typing. The terms are asked
+     * for only when the fields are filled in.
      */
     private fun isValidToSubmit(): Boolean {
-        var isValid = true
-
-        isValid = checkFilled(editFirstName, errorFirstName) && isValid
-        isValid = checkFilled(editLastName, errorLastName) && isValid
-        isValid = checkFilled(editEmail, errorEmail) && isValid
-        isValid = checkFilled(editPassword, errorPassword) && isValid
-
-        return isValid && isTermsAccepted()
-    }
-
-    private fun checkFilled(edit: EditText, error: TextView): Boolean {
-        return if (edit.text.isNullOrBlank()) {
-            error.text = getString(R.string.error_field_empty)
+        // filter visits every field, so the errors after the first missing one are set as well.
+        val missingFields = requiredFields.filter { !checkFilled(it) }
+        if (missingFields.isNotEmpty()) {
+            focusForInput(missingFields.first().edit)
+            return false
+        }
+        return isTermsAccepted()
+    }
+
+    private fun checkFilled(field: RequiredField): Boolean {
+        return if (field.isFilled()) {
+            field.error.text = ""
+            true
+        } else {
+            field.error.text = getString(R.string.error_field_empty)
             false
-        } else {
-            error.text = ""
-            true
-        }
+        }
+    }
+
+    /**
+     * Removes the error of a field once the user has filled it in. Errors are only ever set when
+     * the user tries to register, never while typing.
+     */
+    private fun clearErrorWhenFilled(field: RequiredField) {
+        field.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error.text.isNotEmpty() && field.isFilled()) {
+                    field.error.text = ""
+                }
+            }
+        })
+    }
+
+    private fun focusForInput(edit: EditText) {
+        edit.requestFocus()
+        // Blanks left in the field are replaced by whatever is typed next.
+        edit.selectAll()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun isTermsAccepted(): Boolean {
